After a pull-to-refresh or the first load, the fragment's own `videos` list no longer matches what the adapter shows. A later "load more" then replaces the screen with only the new page instead of appending to it. Item updates arriving through the event bus also fail to find videos that are on screen. The list the fragment keeps should always hold exactly what is displayed.

The `videos` field is handed to `AuditionAdapter` when the adapter is created. Its field comment says that upType 2 responses extend it in place. In `onSuccess`, the upType 2 branch does `videos.addAll(vs)` and then `showVideos(videos)`. The upType 0 branch, used for the first page and for every refresh, calls `showVideos(vs)` with the fresh reply list and never touches `videos`. `showVideos` hands that list to `adapter.setData`. That call probably swaps the adapter's backing list for the one passed in. After any upType 0 reply, the adapter shows `vs` while `videos` keeps whatever it held before, which is empty on a first load.

Two paths depend on `videos` mirroring the screen. Load more appends the next page to `videos` and shows that list. `onEvent` finds the index with `videos.indexOf(v)` and passes it to `setItem`. Take a first load that returns A, B, C. The adapter shows A, B, C and `videos` is still empty. Pulling up asks for items after C, because that request reads `adapter.getItem`. If the reply is D, E, then `videos` becomes D, E and the screen shows only D and E, so A, B and C vanish. A "PlayVideoChange" event carrying B gives `indexOf` -1 although B is on screen. After a refresh, the same thing happens with stale content from the previous round.

Another way to fix this is to make the upType 2 branch read `adapter.getData()` and append to that, leaving `videos` alone. I prefer keeping one list as the source of truth. `videos` is the list the adapter was built with, and the upType 2 branch already feeds it back through `showVideos(videos)`. The `onEvent` lookup also already uses it. So the upType 0 branch should clear `videos`, copy the reply into it, and show `videos`, the same way the upType 2 branch does. The existing upType 2 path already passes `videos` itself to `setData`, so handing the same list over for upType 0 adds no new assumption about how the adapter stores it.

Edge cases: an empty upType 0 reply still clears the display, because `videos` becomes empty and is shown. This matches the existing comment that an empty upType 0 reply clears the adapter. The null-reply normalisation to an empty list happens before this branch, so `addAll` never sees null. The more-than-ten check in `showVideos` counts the same items as before. The empty upType 2 reply still only shows the toast. The `onEvent` comment about -1 for videos that really are absent remains true. I also update the field comment and the inline comment in the upType 0 branch, since both would otherwise describe the old behaviour.

A test should load a first page of A, B, C and then a more page of D, E, and expect the adapter to hold A through E in order. It should also send a `Video` equal to B through `onEvent` and expect `setItem` to receive index 1. A refresh after that should leave `videos` holding only the new reply.

@@ -55,7 +55,8 @@
     private AuditionAdapter adapter;
     private String channelId;
     /**
-     * Handed to the adapter when it is created, and extended in place by upType 2 responses.
+     * Handed to the adapter when it is created. upType 0 responses replace its contents in place
+     * and upType 2 responses extend it, so it always holds what the adapter shows.
      */
     private List<Video> videos = new ArrayList<>();
     private LoadMoreHelper playController;
@@ -171,8 +172,11 @@
                             videos.addAll(vs);
                             showVideos(videos);
                         } else {
-                            // For upType 0 the reply is shown on its own.
-                            showVideos(vs);
+                            // For upType 0 the reply replaces the contents of the same list, so a
+                            // later upType 2 reply and onEvent work on what is shown.
+                            videos.clear();
+                            videos.addAll(vs);
+                            showVideos(videos);
                         }
                     }
 
